The "onEvent" and "onEventV3" branches of `onMethodCall` each carry their own copy of the code that turns the `extJsonStr` argument into a `JSONObject`, and "onEvent" also handles its two numeric arguments in two separate steps. The rules for empty, malformed and missing arguments can therefore drift apart between the two calls. Each rule should be stated once, so that both branches are short and are certain to treat extra parameters alike. Dart callers must notice no difference: the same values reach the loggers, and the replies stay as they are.

The "onEvent" and "onEventV3" branches both read `extJsonStr`, start with a null `extJsonObject`, skip parsing when `TextUtils.isEmpty` says so, and otherwise try to build a `JSONObject` while swallowing `JSONException`. Apart from one comment in the "onEvent" copy, the two blocks are the same statement for statement. They express a single rule about the channel's arguments, so nothing justifies writing it twice.

The cost is in maintenance rather than in behaviour. If someone later changes how malformed extra parameters are treated, they have to remember both branches, and forgetting one makes the two events disagree without any compiler complaint. The comments already show this on a small scale: only the "onEvent" copy explains that null and empty strings skip parsing, so a reader of "onEventV3" has to work that out again.

The numeric arguments have a similar, smaller problem. `value` and `extValue` are read as `Number?` near the top of the branch, but they only become usable inside the `EventLogger.onEvent` call, where `?.toLong() ?: 0` appears twice. The comment that explains the truncation and the default sits well above the expression that performs them and has to point to it with "below". Reading and converting in one step puts the rule and its explanation together.

I therefore want two private functions on the plugin, both taking the `MethodCall`. `longArgument` takes an argument name and returns a `Long`, with 0 for a missing argument. `extJsonArgument` takes no name, because both branches read the same `extJsonStr` key, and it returns a `JSONObject?`. Inside it, an early return covers the empty case and a `try` expression covers the parse, so the mutable `extJsonObject` variable disappears from both branches.

I considered merging the two branches more aggressively, for instance by sharing the reading of `event` and the `result.success(null)` reply as well. I decide against that. The loggers take different arguments, and the reply deliberately comes after the logger call returns, as the comment in "onEvent" says. Keeping the logger call and the reply visible in each branch makes that order easy to check. I also keep `TextUtils.isEmpty` and the same `JSONObject` constructor, so the definition of empty and the parser stay exactly what they are.

An "onEvent" call with `value` 3.9, no `extValue` and `extJsonStr` equal to "{" shows the equivalence. Today `value?.toLong() ?: 0` gives 3, the same expression on the null `extValue` gives 0, and the parse throws `JSONException`, so `extJsonObject` stays null. With the new functions, `longArgument` returns 3 and 0, and `extJsonArgument` catches the exception and returns null. `EventLogger.onEvent` receives 3, 0 and null in both cases, and Dart still gets its null success.

For "onEventV3", an empty `extJsonStr` skips the `if` body today and passes null to `EventV3Logger.onEventV3`. Afterwards the early return yields the same null. A string such as {"a":1} produces a `JSONObject` with one entry on both paths. An absent `extJsonStr` is read as null, which `TextUtils.isEmpty` treats like the empty string, so it also ends as null before and after.

An argument of the wrong type deserves a thought, because `argument` is generic and the cast only takes effect where the result is used. If Dart sends a string as `value`, the use as a `Number` fails now, and it fails equally inside `longArgument`, still before the logger is reached. Only `JSONException` is caught, as today, so I am not hiding any additional failure. The arguments are also read in the same order as before: `value`, then `extValue`, then the extra parameters.

The existing comments have to move with the code they describe. The note on ints, doubles and truncation belongs on `longArgument`, without its "below" and without the special mention of `extValue`, and the note on null and empty strings belongs on `extJsonArgument`, where it now covers both events. A test of this class should pin down the values passed on for a fractional, an integer and a missing number. It should also run the absent, empty, malformed and valid forms of `extJsonStr` through both method names, since their agreement is the point of the change.

@@ -26,22 +26,10 @@
                 val category = call.argument<String>("category")
                 val event = call.argument<String>("event")
                 val label = call.argument<String>("label")
-                // Dart may send an int or a double, so the value is read as a Number and truncated
-                // by toLong below (3.9 becomes 3). A missing value is sent as 0, and the same
-                // holds for extValue.
-                val value = call.argument<Number>("value")
-                val extValue = call.argument<Number>("extValue")
-                val extJsonStr = call.argument<String>("extJsonStr")
-                var extJsonObject: JSONObject? = null
-                // Null and empty strings both skip parsing and leave the extra object null.
-                if (!TextUtils.isEmpty(extJsonStr)) {
-                    try {
-                        extJsonObject = JSONObject(extJsonStr)
-                    } catch (e: JSONException) {
-                        // Malformed extra params are dropped and the event is still sent.
-                    }
-                }
-                EventLogger.onEvent(context, category, event, label, value?.toLong() ?: 0, extValue?.toLong() ?: 0, extJsonObject)
+                val value = longArgument(call, "value")
+                val extValue = longArgument(call, "extValue")
+                val extJsonObject = extJsonArgument(call)
+                EventLogger.onEvent(context, category, event, label, value, extValue, extJsonObject)
                 // The reply is sent only after the logger call returns, so the Dart future
                 // completes once the event has been passed to EventLogger.
                 result.success(null)
@@ -49,21 +37,34 @@
             "onEventV3" -> {
                 // onEventV3
                 val event = call.argument<String>("event")
-                val extJsonStr = call.argument<String>("extJsonStr")
-                var extJsonObject: JSONObject? = null
-                if (!TextUtils.isEmpty(extJsonStr)) {
-                    try {
-                        extJsonObject = JSONObject(extJsonStr)
-                    } catch (e: JSONException) {
-                        // Malformed extra params are dropped and the event is still sent.
-                    }
-                }
+                val extJsonObject = extJsonArgument(call)
                 EventV3Logger.onEventV3(event, extJsonObject)
                 result.success(null)
             }
             else -> {
                 result.notImplemented()
             }
+        }
+    }
+
+    // Dart may send an int or a double, so the argument is read as a Number and truncated by
+    // toLong (3.9 becomes 3). A missing argument is returned as 0.
+    private fun longArgument(call: MethodCall, name: String): Long {
+        return call.argument<Number>(name)?.toLong() ?: 0
+    }
+
+    // Reads the optional extra params that both events carry in "extJsonStr". Null and empty
+    // strings both skip parsing and give a null object.
+    private fun extJsonArgument(call: MethodCall): JSONObject? {
+        val extJsonStr = call.argument<String>("extJsonStr")
+        if (TextUtils.isEmpty(extJsonStr)) {
+            return null
+        }
+        return try {
+            JSONObject(extJsonStr)
+        } catch (e: JSONException) {
+            // Malformed extra params are dropped and the event is still sent.
+            null
         }
     }
 
